The cart category screen throws its adapter away and builds a new one on every reload. That happens after each refresh broadcast and after returning from a category's cart. Each reload discards the rows already on screen and resets the list. Taps are also served from whatever bean the row view last bound, not from the list the adapter holds.

The categories should refresh in place, so the list stays where it is. Every row should show its current data after a reload, with a count of 0 when a category has no list and no leftover icon. A tap should always open the category currently at that position.

Today the reply handler builds a fresh `cartTypes` list of three categories with ids 1, 2 and 5. It then constructs a new `ShoppingCartTypeAdapter` around that list, calls `setAdapter`, and follows with a `notifyDataSetChanged` that achieves nothing extra. Reloads are not rare. They come from the refresh broadcast and from `onActivityResult` when the cart screen returns `typeStatusFour`. So a user who edits a cart and comes back gets a list that has been torn down and rebuilt. `setAdapter` drops every row view and resets the list to its top.

The adapter is written as if it expects to be replaced. It shares the activity's list by reference. `getItem` returns null. The click handler therefore has to fish the bean out of the `ViewHolder` stored in the row's tag. That ties the tap to whatever the row last drew, not to the data the adapter currently holds. Between a data change and the next layout pass, those two can differ.

I want one adapter for the activity's whole life, created in `initView` right after the listeners are wired, and fed new data on each successful reply. The reply handler keeps building `cartTypes` exactly as now, with the same three ids, names and lists. At the end it hands that list to the adapter through a new update method instead of constructing an adapter. The adapter copies the contents into its own final list, clears and refills it, and calls `notifyDataSetChanged`. The ListView then redraws the visible rows with the views it already has, and the scroll position is kept.

I considered keeping the shared reference and only calling `notifyDataSetChanged` on the old adapter. The handler assigns a brand-new `ArrayList` to `cartTypes`, though, so the adapter would keep pointing at the old list. The handler could be changed to clear and refill the same list. But then a JSON failure halfway through building would leave the adapter holding a half-filled list. With a copy, the handler builds the new list completely, and only a finished list reaches the adapter. If `getJSONObject("json")` or a missing key throws, the catch block runs before the update call. The rows keep showing the previous categories, which matches the existing comment that the list is left as it was. I adjust the field's comment, because the adapter no longer shares the list.

Moving to in-place refreshes exposes a real flaw in `getView`. Today the count is set only when `getShoppingCarts()` is non-null, and the icon only for ids 1 to 7 and 9. With a new adapter per reply, `setAdapter` throws the old views away, so a skipped `setText` leaves the layout's default text. Once views are reused across refreshes, the same skip leaves the previous reply's value.

Take a first reply where the new-cart category holds three items, then a later reply where `getNewCommoditys()` is null. Under the present lines, with a replaced adapter, the row shows whatever the layout inflates with. With an in-place refresh and no other change, it would keep showing "3". So every field must be rebound unconditionally. A null list shows "0". For an id with no mapped icon, `setImageDrawable(null)` clears the image instead of leaving an older one.

The long if-chain of icon ids moves into a small static helper. It returns the drawable resource, or 0 for an unknown id. `getView` then has a single place that either sets the resource or clears the image. I keep the comparisons in the same `1 == cartTypeBean.getTypeId()` form rather than switching on the id. That form works whatever numeric type the bean's getter returns, and it maps exactly the same ids to exactly the same drawables, so ids 1, 2 and 5 still show the new-cart, parallel-import and integral icons. The comment in the handler about those ids still holds.

For taps, `getItem` now returns the category at the position, typed as `ShoppingCartTypeBean`. Narrowing the return type from `Object` is a legal covariant override of the `BaseAdapter` method. Out-of-range positions yield null, and `onItemClick` returns early in that case instead of starting an activity with a null extra. Otherwise it puts the bean from `getItem(position)` into the intent under the same `"shoppingCarts"` key. It starts `ShoppingCartActivity` with the same `typeStatusThree` request code, so the cart screen and the result handling see no difference. The `ViewHolder` keeps its public `cartType` field and getView still fills it. Nothing outside the adapter needs to change its access, but the click path no longer depends on it. `getItemId` stays at 0, because nothing uses stable ids here.

The adapter's constructor keeps its signature, `(Context, List<ShoppingCartTypeBean>)`, but copies the given list instead of storing it. A null argument yields an empty adapter. That is what `initView` passes, because no data exists before the first reply. The null guard in `getCount` goes away, since the internal list is now always present. The visible result before the first reply is unchanged. Previously the ListView had no adapter and showed no rows. Now it has an adapter with zero rows.

Two other screens open this activity with a plain `startActivity` and no extras. The title text, the login redirect when no token exists, the receiver registration and the result-code check all stay as they are, so those callers get the same screen. The failure branch of the handler is untouched. A `{"success":false,"json":"9999"}` reply still goes to the token-expired handling. Any other `json` value still shows `msg` as a toast, and the rows simply keep their last contents, as they do today.

A subtle point is ordering. `cartTypeAdapter` must exist before any reply can arrive. `initView` creates it before calling `loadShoppingCarts`, and the reply is delivered later on the main thread through `responseHandler`, so the handler never sees a null adapter. A refresh broadcast can only arrive after registration, which also follows adapter creation.

Consider a second example. The user opens the integral category, which had two items, removes both, and returns with `typeStatusFour`. The reload reply carries an empty `integras` list. Today a new adapter is built, the list jumps back to its top, and the third row shows "0" in a freshly inflated view. After the change, the same adapter swaps its contents, the rows stay in place, and the third row redraws in its existing view with "0". If the server sends null for that list instead, the row also shows "0" rather than the stale "2".

A test should cover several cases. Feeding the adapter two successive lists through the update method keeps `getCount` in step and leaves the row view showing the second list's count. A null category list binds "0". An unmapped type id leaves the image view with no drawable. `getItem` returns the bean at valid positions and null at -1 and at `getCount()`. It should also check that a second successful reply does not call `setAdapter` again, meaning the ListView's adapter instance is the one created in `initView`.

@@ -59,8 +59,8 @@
     @InjectView(R.id.lv_shopping_cart_types)
     ListView mLvShoppingCartTypes;
     /**
-     * Rebuilt as a new list on each successful reply and handed to the adapter by reference, so
-     * the adapter and this field share the same list.
+     * Rebuilt as a new list on each successful reply; the adapter copies its contents, so the
+     * rows change only when a finished list is handed to the adapter.
      */
     private List<ShoppingCartTypeBean> cartTypes;
     private RefreshReceiver refreshReceiver;
@@ -80,6 +80,11 @@
 
         mLlBack.setOnClickListener(this);
         mLvShoppingCartTypes.setOnItemClickListener(this);
+
+        // One adapter serves the activity's whole lifetime; each reply refreshes its rows in
+        // place, so the scroll position and the row views survive a reload.
+        cartTypeAdapter = new ShoppingCartTypeAdapter(this, null);
+        mLvShoppingCartTypes.setAdapter(cartTypeAdapter);
 
         refreshReceiver = new RefreshReceiver();
         // Each broadcast with this action calls loadShoppingCarts again; the matching unregister
@@ -154,12 +159,9 @@
                         integraCartType.setShoppingCarts(shoppingCartList.getIntegras());
                         cartTypes.add(integraCartType);
 
-                        // A new adapter replaces the old one on every reply instead of updating
-                        // its list; the notifyDataSetChanged call right after setAdapter only asks
-                        // for a redraw.
-                        cartTypeAdapter = new ShoppingCartTypeAdapter(ShoppingCartTypesActivity.this, cartTypes);
-                        mLvShoppingCartTypes.setAdapter(cartTypeAdapter);
-                        cartTypeAdapter.notifyDataSetChanged();
+                        // The adapter built in initView takes over the finished list and redraws
+                        // the rows it already shows instead of being replaced.
+                        cartTypeAdapter.setCartTypes(cartTypes);
                     } else {
                         // On failure, a "json" value equal to "9999" goes to the token-expired
                         // handling, and any other value shows "msg" as a toast. For example,
@@ -201,29 +203,43 @@
     }
 
     /**
-     * Static, so it reaches resources only through the passed context. Since getItem returns null
-     * and getItemId returns 0, a row's bean reaches the click handler only through the ViewHolder
-     * kept in the row view's tag.
+     * Static, so it reaches resources only through the passed context. The adapter keeps its own
+     * copy of the categories, replaced through setCartTypes, and getItem hands the click handler
+     * the category currently at a position.
      */
     static class ShoppingCartTypeAdapter extends BaseAdapter {
 
-        private List<ShoppingCartTypeBean> cartTypes;
+        private final List<ShoppingCartTypeBean> cartTypes = new ArrayList<>();
         private Context context;
 
         public ShoppingCartTypeAdapter(Context context, List<ShoppingCartTypeBean> cartTypeBeans) {
-            this.cartTypes = cartTypeBeans;
             this.context = context;
+            if (cartTypeBeans != null) {
+                cartTypes.addAll(cartTypeBeans);
+            }
+        }
+
+        /**
+         * Replaces the shown categories with a copy of the given list and redraws the rows in
+         * place. A null list clears the rows.
+         */
+        public void setCartTypes(List<ShoppingCartTypeBean> cartTypeBeans) {
+            cartTypes.clear();
+            if (cartTypeBeans != null) {
+                cartTypes.addAll(cartTypeBeans);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list yields zero rows rather than a NullPointerException.
-            return cartTypes != null ? cartTypes.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
+            return cartTypes.size();
+        }
+
+        @Override
+        public ShoppingCartTypeBean getItem(int i) {
+            // Out-of-range positions yield null instead of throwing.
+            return i >= 0 && i < cartTypes.size() ? cartTypes.get(i) : null;
         }
 
         @Override
@@ -245,35 +261,47 @@
             }
 
             ShoppingCartTypeBean cartTypeBean = cartTypes.get(i);
-            // The holder keeps the bean, which onItemClick later reads back from the row's tag.
+            // The holder still records the bean last bound to the row; onItemClick reads the
+            // category from getItem instead, so a tap always follows the current list.
             viewHolder.cartType = cartTypeBean;
-            // Maps each type id to an icon; an id outside 1 to 7 and 9 sets no image, so a
-            // recycled row keeps the icon it had before.
+            // Every field is rebound, because a row redrawn after a refresh reuses the view that
+            // showed the previous data; an id without an icon clears the image.
+            int iconRes = iconForType(cartTypeBean);
+            if (iconRes != 0) {
+                viewHolder.mIvTitleImage.setImageResource(iconRes);
+            } else {
+                viewHolder.mIvTitleImage.setImageDrawable(null);
+            }
+            viewHolder.mTvTitleName.setText(cartTypeBean.getType());
+            // The count is the size of the category's list; for example, three items show "3",
+            // and a null list shows "0" so a reused row never keeps an older count.
+            int count = null != cartTypeBean.getShoppingCarts() ? cartTypeBean.getShoppingCarts().size() : 0;
+            viewHolder.mTvShoppingNum.setText(Integer.toString(count));
+            return view;
+        }
+
+        /**
+         * Maps a category's type id to its icon, or 0 for an id outside 1 to 7 and 9.
+         */
+        private static int iconForType(ShoppingCartTypeBean cartTypeBean) {
             if (1 == cartTypeBean.getTypeId()) {
-                viewHolder.mIvTitleImage.setImageResource(R.drawable.ic_new_cart);
+                return R.drawable.ic_new_cart;
             } else if (2 == cartTypeBean.getTypeId()) {
-                viewHolder.mIvTitleImage.setImageResource(R.drawable.ic_parallel_import_cart);
+                return R.drawable.ic_parallel_import_cart;
             } else if (3 == cartTypeBean.getTypeId()) {
-                viewHolder.mIvTitleImage.setImageResource(R.drawable.ic_second_hand_cart);
+                return R.drawable.ic_second_hand_cart;
             } else if (4 == cartTypeBean.getTypeId()) {
-                viewHolder.mIvTitleImage.setImageResource(R.drawable.ic_luxury_boutique);
+                return R.drawable.ic_luxury_boutique;
             } else if (5 == cartTypeBean.getTypeId()) {
-                viewHolder.mIvTitleImage.setImageResource(R.drawable.image_integral_store);
+                return R.drawable.image_integral_store;
             } else if (6 == cartTypeBean.getTypeId()) {
-                viewHolder.mIvTitleImage.setImageResource(R.drawable.ic_luxury_finance);
+                return R.drawable.ic_luxury_finance;
             } else if (7 == cartTypeBean.getTypeId()) {
-                viewHolder.mIvTitleImage.setImageResource(R.drawable.icon_snatch);
+                return R.drawable.icon_snatch;
             } else if (9 == cartTypeBean.getTypeId()) {
-                viewHolder.mIvTitleImage.setImageResource(R.drawable.ic_hmg_car);
-            }
-            viewHolder.mTvTitleName.setText(cartTypeBean.getType());
-            // The count is the size of the category's list; for example, three items show "3".
-            // With a null list, setText is skipped and the view keeps its previous text.
-            if (null != cartTypeBean.getShoppingCarts()) {
-                viewHolder.mTvShoppingNum.setText(Integer.toString
-                        (cartTypeBean.getShoppingCarts().size()));
-            }
-            return view;
+                return R.drawable.ic_hmg_car;
+            }
+            return 0;
         }
 
         public class ViewHolder {
@@ -304,11 +332,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The tag is the ViewHolder set in getView, so the bean sent on is the one last bound to
-        // the tapped row.
-        ShoppingCartTypeAdapter.ViewHolder holder = (ShoppingCartTypeAdapter.ViewHolder) view.getTag();
+        // The category comes from the adapter's current list at the tapped position rather than
+        // from the row's tag, so a tap between a refresh and the next redraw still opens the
+        // category the adapter now holds at that place.
+        ShoppingCartTypeBean cartType = cartTypeAdapter.getItem(position);
+        if (cartType == null) {
+            return;
+        }
         Intent shoppingCartIntent = new Intent(this, ShoppingCartActivity.class);
-        shoppingCartIntent.putExtra("shoppingCarts", holder.cartType);
+        shoppingCartIntent.putExtra("shoppingCarts", cartType);
         // typeStatusThree is the request code that onActivityResult checks before it reloads.
         startActivityForResult(shoppingCartIntent, BaseValue.typeStatusThree);
     }
